An ETF can only be shown as one of two fixed twelve-entry rows, one for a fund view and one for a stock-style view. The entries have no labels, so code must know that, say, the seventh string is the year-to-date figure, and a screen wanting another mix has to build it and repeat the formatting. Let a caller ask for one column, or for its own ordered choice of columns, by meaning, with the same display text as today. A chosen row must stay unaffected by later calls. The order of the two standard rows should be readable by callers, and both rows must stay exactly as they are.

The row builder takes a single boolean. With isFund false it adds twelve strings in the stock-style order, and with isFund true it adds twelve in the fund order. Nothing in the returned list says what an entry is, and the method comment admits as much: a column is known only by its index. So the order of the add calls is the only definition of the layout, and anyone who reads a cell by position depends on it silently.

That hurts as soon as someone wants anything other than those two rows. A stock-style row that also shows the dividend yield, or a narrow row with only price, change and fund size, cannot be requested. The caller would have to take the values one at a time and also know that highAndLowLimited and speed go through signedPercentOrFallback, highAndLow through signedOrFallback and entrustRatio through appendPercentOrFallback, each with "--". That knowledge belongs to this bean and should not be copied into screens.

The cause is that two separate decisions are mixed in one branch: which column goes where, and how a given column is turned into text. The four entries common to both rows, lastPrice, highAndLowLimited, volume and totalMarketCap, are even written out twice for that reason. Once the two decisions are apart, a third layout costs nothing but a list of columns.

I introduce a Column enum with one constant for every value that either row shows. The stock-style row has twelve, the fund row has twelve, and four are shared, which makes twenty. The constants take their names from the fields, so the link from COM_SHS_VAL to comShsVal needs no lookup table. The two existing layouts then become the constants STOCK_COLUMNS and FUND_COLUMNS, and getValue(Column) is the only place that decides how a column is displayed.

The smaller alternative is another flag, or an int mode beside isFund. I reject it because each new mix would need another branch here and the result would still be an unlabelled list. Returning a map from label to text would solve the naming, but it forces display labels into the bean, and labels are probably the screen's business. Field names as strings would work without a new type, yet a typing mistake would surface only at run time, whereas a wrong enum constant does not compile.

I also think about giving each enum constant its own method that reads the bean. It is tidy, but twenty overriding bodies are heavier than a switch with twenty returns, and the switch keeps the formatting rules readable in one column. The switch ends in a default that throws IllegalArgumentException with the column in the message, so a constant added later without a matching case fails loudly instead of producing a blank cell.

The existing getValues(boolean) keeps its signature and its buffer handling. It still creates the list on first use, clears it afterwards and returns that same object. Only the filling changes: it walks FUND_COLUMNS or STOCK_COLUMNS and adds getValue for each. The program's ETF list fragments work with lists of this bean, and they should get the same strings in the same positions as now, so I treat the order of those two constants as fixed.

For the chosen-columns overload, getValues(List<Column>), I do not reuse the buffer. If it shared that list, asking for a short custom row would overwrite the standard row that some other code may still hold, and the surprise would be worse because the two rows can differ in length. A new ArrayList sized to the request avoids that. The cost is one small allocation per call, which I accept for a method that is explicitly about independent rows.

Take a bean with lastPrice "412.35", volume "3.2M", aum "5.1B" and expenseRatio null. Today getValues(true) gives "412.35" at index 0, "3.2M" at index 2, "5.1B" at index 7 and null at index 9. Walking FUND_COLUMNS gives the same four results at the same indexes, because VOLUME is its third constant, AUM its eighth and EXPENSE_RATIO its tenth. The null remains null, since the raw columns are returned untouched.

For the same bean, a request for AUM followed by LAST_PRICE has no equivalent today; the closest thing is to call getValues(true) and pick indexes 7 and 0. With the new overload the answer is a two-entry list, "5.1B" then "412.35". If getValues(false) runs afterwards, the standard buffer is refilled and that two-entry list does not move. FUND_COLUMNS.indexOf(Column.AUM) returns 7, so code that must work by position can derive it rather than hard-code it.

Some edge cases follow directly from this. An empty request gives an empty list. A column named twice appears twice, which is harmless and not worth forbidding. A null column inside the request makes the switch throw a NullPointerException, and I leave that alone because it is a programming mistake and not missing market data. I keep raw nulls as they are even in chosen rows, since showing "--" there while the standard row gives null would mean one column has two texts.

The layout constants are public, so they must not be open to change: a screen that sorted or trimmed FUND_COLUMNS would alter the fund row for every bean. I wrap both in Collections.unmodifiableList, and a caller who wants a variation copies one into its own list first. They are static, so they add nothing to each instance and hold no bean data.

Several comments need to follow. The header speaks of getValues reusing one list on every call, which is now true only of the boolean form. The buffer's own comment needs the same narrowing. The comShsVal comment says the value appears only in the stock-style row of getValues, which is no longer right once a caller can choose it, so it should speak of the two standard rows. The Chinese descriptions beside the fund entries are worth keeping, so I move them next to FUND_COLUMNS in the same order.

A test should fill every field with a distinct value and pin both standard rows entry by entry, including the formatted ones, because a swapped pair of constants is the likeliest mistake in this change. It should check that getValues(FUND_COLUMNS) equals getValues(true) while being a different list object, and that a chosen row survives a later getValues(false). Looping over Column.values() and calling getValue on each proves that no constant falls through to the default. Last, trying to add to either layout constant should fail.

@@ -4,8 +4,9 @@
  * StockBaseUtil works out the real-time answers from the whole bean. getValues turns the fields
  * into an ordered row of display strings, with one layout for a fund view and one for a
  * stock-style view, each twelve entries long. Some entries pass through TextFormatUtils with "--"
- * as the fallback; the rest are added raw and may be null. The row lives in a single list field
- * that getValues reuses on every call.
+ * as the fallback; the rest are added raw and may be null. That row lives in a single list field
+ * that getValues(boolean) reuses on every call. Callers can also name the columns they want, in
+ * their own order, and get a separate list with the same display strings.
  */
 package com.draledor.stock.bean.market;
 
@@ -15,6 +16,8 @@
 import com.draledor.stock.db.StockBaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +27,42 @@
 public class ETFDetailBean implements IBean, StockBase {
 
     /**
+     * Every value that can be shown in a row, each named after the field it displays.
+     */
+    public enum Column {
+        LAST_PRICE, HIGH_AND_LOW_LIMITED, HIGH_AND_LOW, SPEED, VOLUME, TURNOVER, TURNOVER_RATIO,
+        SWING, COM_SHS_VAL, TOTAL_MARKET_CAP, RELATIVE_RATIO, ENTRUST_RATIO, DIVIDEND_YIELD,
+        ONE_MONTH_PERFORMANCE_ROLLING, THREE_MONTH_PERFORMANCE_ROLLING, YTD_PERFORMANCE_ROLLING,
+        AUM, EXPENSE_RATIO, ISSUER, FUND_INCEPTION_DATE
+    }
+
+    /**
+     * Order of the stock-style row.
+     */
+    public static final List<Column> STOCK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.LAST_PRICE, Column.HIGH_AND_LOW_LIMITED, Column.HIGH_AND_LOW, Column.SPEED,
+            Column.VOLUME, Column.TURNOVER, Column.TURNOVER_RATIO, Column.SWING,
+            Column.COM_SHS_VAL, Column.TOTAL_MARKET_CAP, Column.RELATIVE_RATIO,
+            Column.ENTRUST_RATIO));
+
+    /**
+     * Order of the fund row:
+     * 现价, 涨跌幅, 成交量, 股息率, 近1月涨跌幅, 近3月涨跌幅, 今年最新涨跌幅, 资产规模, 总市值,
+     * 管理费费率, 基金发行人, 基金创建日
+     */
+    public static final List<Column> FUND_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.LAST_PRICE, Column.HIGH_AND_LOW_LIMITED, Column.VOLUME, Column.DIVIDEND_YIELD,
+            Column.ONE_MONTH_PERFORMANCE_ROLLING, Column.THREE_MONTH_PERFORMANCE_ROLLING,
+            Column.YTD_PERFORMANCE_ROLLING, Column.AUM, Column.TOTAL_MARKET_CAP,
+            Column.EXPENSE_RATIO, Column.ISSUER, Column.FUND_INCEPTION_DATE));
+
+    /**
      * 基金规模
      */
     private String aum;
 
     /**
-     * In getValues it appears only in the stock-style row, between swing and totalMarketCap.
+     * Of the two standard rows only the stock-style one has it, between swing and totalMarketCap.
      */
     private String comShsVal;
     /**
@@ -127,8 +160,9 @@
      */
     private String turnoverRatio;
     /**
-     * Buffer returned by getValues. It is created on first use and then cleared and refilled, so a
-     * list from an earlier call changes when getValues runs again.
+     * Buffer returned by getValues(boolean). It is created on first use and then cleared and
+     * refilled, so a list from an earlier call changes when that method runs again. Rows of chosen
+     * columns do not use it.
      */
     private List<String> list;
     private String volume;
@@ -263,7 +297,8 @@
 
     /**
      * Builds the display row for this ETF, with isFund choosing between the fund layout and the
-     * stock-style layout. Entries carry no labels, so a column is known only by its index.
+     * stock-style layout. Entries carry no labels; FUND_COLUMNS and STOCK_COLUMNS tell which
+     * column sits at each index.
      * Example: with isFund false, index 0 is lastPrice and index 4 is volume, both added as they
      * are even when null. Index 1 is whatever signedPercentOrFallback makes of highAndLowLimited,
      * which is "--" when it falls back.
@@ -274,50 +309,8 @@
         } else {
             list.clear();
         }
-        // The stock-style order is price, two change values, speed, volume, turnover,
-        // turnoverRatio, swing, comShsVal, totalMarketCap and relativeRatio, followed by the
-        // entrust ratio via appendPercentOrFallback.
-        if (!isFund) {
-            list.add(lastPrice);
-            list.add(TextFormatUtils.signedPercentOrFallback(highAndLowLimited, "--"));
-            list.add(TextFormatUtils.signedOrFallback(highAndLow, "--"));
-            // speed is shown the same way as highAndLowLimited, through signedPercentOrFallback
-            // with "--".
-            list.add(TextFormatUtils.signedPercentOrFallback(speed, "--"));
-            list.add(volume);
-            list.add(turnover);
-            list.add(turnoverRatio);
-            list.add(swing);
-            list.add(comShsVal);
-            list.add(totalMarketCap);
-            list.add(relativeRatio);
-            //委比
-            list.add(TextFormatUtils.appendPercentOrFallback(entrustRatio, "--"));
-        } else {
-            //现价
-            list.add(lastPrice);
-            //涨跌幅
-            list.add(TextFormatUtils.signedPercentOrFallback(highAndLowLimited, "--"));
-            //成交量
-            list.add(volume);
-            //股息率
-            list.add(dividendYield);
-            //近1月涨跌幅
-            list.add(oneMonthPerformanceRolling);
-            //近3月涨跌幅
-            list.add(threeMonthPerformanceRolling);
-            //今年最新涨跌幅
-            list.add(ytdPerformanceRolling);
-            //资产规模
-            list.add(aum);
-            //总市值
-            list.add(totalMarketCap);
-            //管理费费率
-            list.add(expenseRatio);
-            //基金发行人
-            list.add(issuer);
-            //基金创建日
-            list.add(fundInceptionDate);
+        for (Column column : isFund ? FUND_COLUMNS : STOCK_COLUMNS) {
+            list.add(getValue(column));
         }
 
 
@@ -326,6 +319,68 @@
         return list;
     }
 
+    /**
+     * Builds a row of the given columns in the given order. The list is new on every call, so it
+     * is not touched by later calls.
+     */
+    public List<String> getValues(List<Column> columns) {
+        List<String> values = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            values.add(getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Display string of one column, the same in every row. Columns without formatting may be null.
+     */
+    public String getValue(Column column) {
+        switch (column) {
+            case LAST_PRICE:
+                return lastPrice;
+            case HIGH_AND_LOW_LIMITED:
+                return TextFormatUtils.signedPercentOrFallback(highAndLowLimited, "--");
+            case HIGH_AND_LOW:
+                return TextFormatUtils.signedOrFallback(highAndLow, "--");
+            case SPEED:
+                return TextFormatUtils.signedPercentOrFallback(speed, "--");
+            case VOLUME:
+                return volume;
+            case TURNOVER:
+                return turnover;
+            case TURNOVER_RATIO:
+                return turnoverRatio;
+            case SWING:
+                return swing;
+            case COM_SHS_VAL:
+                return comShsVal;
+            case TOTAL_MARKET_CAP:
+                return totalMarketCap;
+            case RELATIVE_RATIO:
+                return relativeRatio;
+            case ENTRUST_RATIO:
+                return TextFormatUtils.appendPercentOrFallback(entrustRatio, "--");
+            case DIVIDEND_YIELD:
+                return dividendYield;
+            case ONE_MONTH_PERFORMANCE_ROLLING:
+                return oneMonthPerformanceRolling;
+            case THREE_MONTH_PERFORMANCE_ROLLING:
+                return threeMonthPerformanceRolling;
+            case YTD_PERFORMANCE_ROLLING:
+                return ytdPerformanceRolling;
+            case AUM:
+                return aum;
+            case EXPENSE_RATIO:
+                return expenseRatio;
+            case ISSUER:
+                return issuer;
+            case FUND_INCEPTION_DATE:
+                return fundInceptionDate;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getVolume() {
         return volume;
     }
